When a pull-to-refresh on the business balance page fails, the whole page is replaced by the error state, even though a good balance page was on screen a moment earlier. One short network problem therefore costs the user everything they were reading. A failed pull should leave the loaded page in place and show the existing network error text briefly. The full error state should still appear when nothing has loaded yet, when the code is a cancel code, and when the reload after returning to the page fails, because the amounts may have changed by then.

Today `showError` has a single outcome. It ends the refresh animation, closes the loading dialog, sets `refreshView` to `GONE` and sets `stateView` to `VISIBLE`. It only receives the code, so it cannot tell a first load that produced nothing from a pull on a page that was already complete. Both end in the full-page error state.

For a first load that is right, because there is nothing else to show. For a pull it is too harsh. The user asks for newer data, the request fails, and the data they already had disappears until a retry succeeds. The pull listener calls `refreshData(false)` because the refresh header already shows progress, so a pull is meant to be a light action, and its failure should be equally light.

The simplest rule would be to keep the content whenever some has been shown before. I don't want that, because this page shows money. A later `onResume` also reloads, and the comment there gives returning from the withdrawal page as an example. If that reload fails, the amounts on screen may predate a withdrawal, and a short message is too weak a warning for a balance that may be wrong. The error state is the safer answer there, so that path should behave as it does now.

So the question `showError` needs answered is whether the visible content can still be relied on. I keep that in one boolean, `isContentCurrent`. It starts as false, `showContent` sets it to true, and a later `onResume` sets it to false just before calling `refreshData(true)`. Showing the error state also sets it to false, since the content is hidden from then on. A pull leaves it alone, which is what lets its failure keep the page.

The alternative was to pass a keep-content argument through `refreshData` and remember it until the callback arrives. That describes the most recent request rather than the content. If a pull started while a resume reload was still running, the pull would overwrite the remembered value, and a failure of the resume reload could then leave old amounts on screen. With the flag tied to the content, that pull changes nothing, and the page counts as unreliable until a load succeeds.

Cancel codes need separate treatment. For them the error state shows the token error text with an empty button text, so trying again is not offered. Keeping the page and showing a network message would be misleading, so a cancel code always leads to the error state, even when `isContentCurrent` is true. For the other codes I reuse `pb_common_net_error_subtitle`, which the error state already shows in those cases, so no new string resource is needed. A `Toast` is enough to display it.

Take a page that has loaded, followed by a pull that fails with a code for which `isCancelCode` returns false. Under the present lines `refreshView` becomes `GONE` and `stateView` becomes `VISIBLE`. Under the new lines `isContentCurrent` is true, so `canKeepContent` returns true, neither visibility changes, and the toast appears. Now take the same code after the user has left the page and come back. `onResume` has set the flag to false, `canKeepContent` returns false, and the error state appears exactly as it does today.

The order inside `showError` matters. `finishRefresh` and `hideLoading` must still run before the decision, otherwise the kept page would sit under a header that never stops spinning. I therefore leave those two calls at the top and move the rest into `showErrorState`. One overlap remains: a pull that began before the user left could succeed after `onResume` has cleared the flag, and would set it to true again. If the resume reload then failed, the page would stay with data from that earlier pull. This needs two requests in flight with opposite results, and I accept it rather than number the requests.

The approach also assumes that the engine leaves the composed modules in the list when `loadNet` fails. That is probably so, since a failure is reported through its own callback, but it has to be checked on a device with the network switched off. If the list were cleared, the kept page would be blank.

Tests should pin down four cases: a failure before any content shows the error state; a failed pull after content keeps `refreshView` visible and `stateView` gone; a cancel code after content shows the error state; and a failed reload after a second `onResume` shows the error state. A fifth is useful for the reset: once the error state has appeared, a further failure from the retry button must stay on the error state, and a success must bring the content back and make the next failed pull gentle again.

@@ -4,7 +4,9 @@
  * intent parameters and finishes early if a required one is missing; otherwise it sets up views,
  * listeners and an observer on the view model's detail URLs. initLego builds and starts the
  * engine, so the first onResume only fetches the URLs, and later resumes reload both. Engine
- * callbacks switch the screen between content and error state and close the loading dialog.
+ * callbacks switch the screen between content and error state and close the loading dialog. A
+ * failed pull-to-refresh keeps the loaded content and only shows a toast, unless the code is a
+ * cancel code.
  */
 package com.cytavel.platform.balance.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.barlibrary.ImmersionBar
@@ -80,6 +83,13 @@
     private var firstLoad = true
 
     /**
+     * True when content is on screen and the user has not come back to the page since it was
+     * loaded; a failed pull-to-refresh may then keep it. A later onResume clears it, because the
+     * amounts can have changed in the meantime, for example through a withdrawal.
+     */
+    private var isContentCurrent = false
+
+    /**
      * Filled in beforeCompose on each compose; null when no module has AMOUNT_MODULE_KEY or its
      * data is not a Map.
      */
@@ -126,6 +136,9 @@
             firstLoad = false
             accountUrlVM.getDetailUrl("BUSINESS_ALPHAPAY_BALANCE", bizLineCode, identityType, moneyType)
         } else {
+            // The amounts on screen may be outdated now, so a failure of this reload must show
+            // the error state instead of keeping them.
+            isContentCurrent = false
             refreshData(true)
         }
     }
@@ -171,7 +184,8 @@
             doRightClickAction(links)
         }
         titleBar.setOnLeftClickListener { finish() }
-        // Pull-to-refresh passes false, because the refresh header already shows progress.
+        // Pull-to-refresh passes false, because the refresh header already shows progress. It
+        // leaves isContentCurrent as it is, so a failed pull can keep the loaded page.
         refreshView.setOnRefreshListener {
             refreshData(false)
         }
@@ -320,15 +334,41 @@
         hideLoading()
         refreshView.visibility = View.VISIBLE
         stateView.visibility = View.GONE
+        isContentCurrent = true
     }
 
     /**
      * Both outcomes end the refresh animation and the loading dialog first, so neither spinner is
-     * left running.
+     * left running. A failure then either keeps the loaded content and shows a toast, or replaces
+     * the content with the error state.
      */
     private fun showError(code: Int) {
         refreshView.finishRefresh()
         hideLoading()
+        if (canKeepContent(code)) {
+            showRefreshFailedToast()
+        } else {
+            showErrorState(code)
+        }
+    }
+
+    /**
+     * A cancel code never keeps the content, because its token error is not a network problem that
+     * another pull could solve.
+     */
+    private fun canKeepContent(code: Int): Boolean {
+        return isContentCurrent && !ResultCodeChecker.isCancelCode(code)
+    }
+
+    private fun showRefreshFailedToast() {
+        Toast.makeText(this, R.string.pb_common_net_error_subtitle, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hides the content, so later failures stay on the error state until a load succeeds.
+     */
+    private fun showErrorState(code: Int) {
+        isContentCurrent = false
         refreshView.visibility = View.GONE
         stateView.visibility = View.VISIBLE
         // A cancel code shows the token error text and an empty button text; other codes show the
